Storing a downloaded config writes straight into the final config file. If the copy breaks off partway, because the download is damaged, missing or the disk is full, whatever was stored there before is lost, and a truncated or empty file is still announced as ready. A failed store should leave an earlier config file exactly as it was. If there was no earlier file, none should appear and the config should not be announced as ready. The failure must still be recorded, the returned path must stay the same, and no half-written leftovers should remain after a failed copy.

The weak spot is the order of work in decompress. Both branches begin by opening a sink on configFile itself, and only then open the downloaded temp file and copy. Opening a file for output truncates it, so the earlier content is gone before a single new byte has been read. Anything that throws after that point lands in the catch block, which records the exception and does nothing about the damage.

What follows makes it worse. process hands the same File to onConfigure whatever happened, and onConfigure starts from configFile.exists(). A half-written file exists, so step 3 is set, and its KDoc says step 4 carries the path whenever the file is readable. An empty or cut-off config is therefore announced just like a good one. The comment on decompress speaks of the target being absent or stale after a failed copy, which is the behaviour I want but not what the code delivers.

Take an item whose content is the empty string, so the gzip branch is chosen, with a download cut off in the middle. Today the sink opens on the target, some inflated bytes may reach it, and the gzip source throws when the input ends early. The localFile.close() and gzipSource.close() calls are skipped, the exception is recorded, and the target holds a fragment or nothing at all. Steps 3 and 4 still follow.

A second case needs no damaged data. Suppose content is "abc" and process runs twice on one task with nothing else going on. The first run copies the raw file, deletes the download, and the flag is cleared because the target exists. The second run claims the flag again, opens the sink and so empties the good file, then fails to open a download that is gone. A perfectly good config ends up with zero bytes.

The remedy is to never write under the final name. I copy into a staging file beside the target and move it into place once the copy has finished and both streams are closed. In the cut-off gzip case the copy throws, the staging file is deleted, the exception is recorded as before, and the target is either absent or still the earlier file. In the "abc" case the second run fails on the missing download before any staging file is created, and the stored config keeps its bytes.

Opening the source before the sink would be a smaller change, and it would cure the second case. It does nothing for a gzip stream that turns out bad halfway through, so it is not enough alone. Deleting the target in the catch block would avoid announcing a fragment, but it would also throw away an earlier good file, which is the very thing worth keeping. Staging covers both.

The staging file goes in the target's own directory, not next to the download. A rename is only dependable within one filesystem, and a sibling path guarantees that, while the download may live elsewhere. It also means the sink opens in the same directory as today, so I rely on nothing new about which directories exist. If some other code lists that directory and interprets every name in it, the .part suffix still has to be checked against it.

Concurrency decides the name. The guard skips a run when the flag is held and the target already exists. At present the target exists almost as soon as the first run starts, so a second run can skip and go on to announce a file that is still being filled. With staging, the target only appears under its name once it is whole, so a skip is sound. The price is that a second run arriving mid-copy, with no earlier target in place, no longer skips and makes its own copy.

With one fixed staging name, those two runs would write into the same file and one would move it away from under the other. A random UUID in the name keeps them apart. Whichever finishes last replaces the target with the same content from the same download. If the first run has already deleted the download when the second tries to open it, the second records an exception, but the target is complete and stays so.

The flag itself needs a look, because it is cleared only when the target exists. After a failed first store there is now no target, so the flag stays claimed. That does not block a retry: the guard requires the target to exist as well, so the next run on that task goes on to copy, and success clears the flag. I leave the logic alone and say so in the comment on isInitializing, since the combination is easy to misread.

Closing matters more than before, because the staging file should be deleted after its streams are released. The two branches differ only in whether the source is wrapped for gzip, so I choose the source first and share one copy with use around both ends. Closing the buffered sink flushes it, and an error at that moment, such as a full disk, is thrown before the move is attempted. The explicit flush is then unnecessary.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch deal with it. On Android a rename replaces an existing file, which is what I need. I don't fall back to deleting the target and trying again, since that would reopen the window in which the earlier config is lost. As today, the download is deleted only on success or on a skip, so a failed run keeps it.

Callers will notice one difference in reporting. A first store that fails sets neither step 3 nor step 4, where a fragment used to trigger them. If an earlier file survives, the steps are still reported after the exception, and I think that is right, because the path leads to a file this run has not touched. process returns the same absolute path in every case, and FileHandleLogicLambda, which only takes the task as its owner, is unaffected. A process killed mid-copy can still leave a .part file behind, though never under the config's own name.

Tests should pin the contents of the directory as well as the target. A raw item and a gzip item each store the expected bytes and leave no download or .part file. A cut-off gzip with no earlier target leaves no target, an exception on the stat and no step 3 or 4. The same input over an earlier file leaves its bytes identical. Running process twice on a raw item keeps the first result, and a failed run followed by a good download at the same temp path succeeds on the same task.

@@ -1,6 +1,7 @@
 /*
  * Stores a downloaded config as a plain file at a path built with type 2. The temp file is copied
- * as-is when the ConfigData content string is non-empty and gunzipped otherwise.
+ * as-is when the ConfigData content string is non-empty and gunzipped otherwise. The copy goes to a
+ * staging file beside the target, which replaces the target only after it is complete.
  * ContentHandleCloudTask fills that string from the item's content, or "" when the content is
  * absent. process runs decompress and then onConfigure. onConfigure only checks the file exists
  * and is readable before reporting step 4. The returned absolute path is produced whether or not
@@ -20,9 +21,9 @@
 import java.io.File
 import java.io.IOException
 import java.sql.SQLException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
-import okio.BufferedSink
-import okio.GzipSource
+import okio.Source
 
 internal class FileHandleCloudTask(
     private val dirConfig: DirConfig,
@@ -32,7 +33,8 @@
 
     /**
      * This flag is claimed in decompress and cleared in onConfigure only when the config file
-     * exists.
+     * exists. It stays claimed after a failed first store. The next run still copies then, because
+     * decompress skips only when the config file is there as well.
      */
     private var isInitializing = AtomicBoolean(false)
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Always returns the target File. Invalid data or a failed copy simply leaves it absent or
-     * stale.
+     * Always returns the target File. Invalid data or a failed copy leaves the target as it was,
+     * either absent or with its earlier content. It is never opened for writing here.
      */
     private fun decompress(inData: SourceDownRet): File {
         val configFile = File(configName())
@@ -55,39 +57,24 @@
             stat?.setStep(2)
             val isStart = isInitializing.compareAndSet(false, true)
             // This call skips writing when another run holds the flag and the file is already
-            // there. It deletes its own temp file instead.
+            // there, moved into place by a finished copy. It deletes its own temp file instead.
             if (!isStart && configFile.exists()) {
                 File(inData.tempConfigFile).let { if (it.exists()) it.delete() }
                 return configFile
             }
+            val stagingFile = stagingFile(configFile)
             try {
-                val content = configItem.content
-                // A non-empty content string selects the raw copy. An empty one means the temp
-                // file is gzip and must be inflated.
-                if (content != null && content.isNotEmpty()) {
-                    //不压缩直接保存
-                    val localFile: BufferedSink = configFile.toSink().toBuffer()
-                    val source = File(inData.tempConfigFile!!).toSource()
-                    localFile.writeAll(source)
-                    localFile.flush()
-                    localFile.close()
-                    source.close()
-                } else {
-                    //解压文件
-                    val localFile: BufferedSink = configFile.toSink().toBuffer()
-                    val gzipSource: GzipSource = File(inData.tempConfigFile!!).toSource().toGzip()
-                    localFile.writeAll(gzipSource)
-                    localFile.flush()
-                    localFile.close()
-                    gzipSource.close()
-                }
+                val tempFile = File(inData.tempConfigFile!!)
+                writeStaging(tempFile, stagingFile)
+                publish(stagingFile, configFile)
 
-
-                // The temp file is deleted only after whichever copy branch ran has closed its
-                // streams.
-                File(inData.tempConfigFile).delete()
+                // The temp file is deleted only after the copy has closed its streams and the
+                // result is in place.
+                tempFile.delete()
                 //删除原文件
             } catch (e: Exception) {
+                // The staging file may not exist yet, in which case delete does nothing.
+                stagingFile.delete()
                 stat?.onException(e)
             }
         }
@@ -95,8 +82,51 @@
     }
 
     /**
+     * Names a fresh staging file in the directory of the target, so that the final move stays on
+     * one filesystem. The random part keeps overlapping runs out of each other's file.
+     */
+    private fun stagingFile(configFile: File): File {
+        return File("${configFile.path}.${UUID.randomUUID()}$STAGING_SUFFIX")
+    }
+
+    /**
+     * Fills the staging file from the downloaded temp file. Both streams are closed on every way
+     * out, and a failing close counts as a failed copy.
+     */
+    @Throws(IOException::class)
+    private fun writeStaging(tempFile: File, stagingFile: File) {
+        val content = configItem.content
+        // A non-empty content string selects the raw copy. An empty one means the temp
+        // file is gzip and must be inflated.
+        val source: Source = if (content != null && content.isNotEmpty()) {
+            //不压缩直接保存
+            tempFile.toSource()
+        } else {
+            //解压文件
+            tempFile.toSource().toGzip()
+        }
+        source.use { input ->
+            stagingFile.toSink().toBuffer().use { output ->
+                output.writeAll(input)
+            }
+        }
+    }
+
+    /**
+     * Moves the finished staging file over the target. The target is not deleted first, so a
+     * refused move leaves it untouched.
+     */
+    @Throws(IOException::class)
+    private fun publish(stagingFile: File, configFile: File) {
+        if (!stagingFile.renameTo(configFile)) {
+            throw IOException("failed to move $stagingFile to $configFile")
+        }
+    }
+
+    /**
      * Sets steps 3 and 4 on stat and never reports failure back to process. Step 4 carries the
-     * path only when the file is readable.
+     * path only when the file is readable. A failed first store leaves no file, so neither step
+     * is set.
      */
     private fun onConfigure(configFile: File) {
         if (configFile.exists()) {
@@ -138,4 +168,9 @@
         val configFileData = configFile.absolutePath
         return configFileData
     }
+
+    private companion object {
+        /** Marks a copy that has not been moved to its config path yet. */
+        const val STAGING_SUFFIX = ".part"
+    }
 }
